The info-header parser reads the encoder identification string from the encoder block. It uses that string only to decide whether to move 529 samples from padding to delay, and then throws it away. Callers cannot tell which encoder produced the stream, and they cannot tell whether the delay and padding values they receive were already shifted. Keep the encoder tag on the parsed result, without its trailing NUL or space filler, and report whether the shift was applied. Streams with no encoder block should report no tag. Existing construction and parsing behaviour should stay the same.

Today `parse` reads a string with `reader.x(9, StandardCharsets.UTF_8)` into a local `lameDesc`, but only when `reader.a()` is at least 24. It checks that string against three prefixes, "LAME", "Lavf" and "Lavc". On a match it adds 529 to `encoderDelay`, subtracts 529 from `encoderPadding`, and clamps the padding at 0. The local then goes out of scope. The object that `parse` returns has no trace of the tag, so a caller holding an `Mp3FrameInfo` sees a delay of 1105 and a padding of 575. It has no way to know whether those numbers are the raw packed values or the shifted ones.

That gap matters for anything that reports stream metadata or second-guesses the gapless trimming. The decision `parse` makes is hidden in a local variable, even though it directly changes the two public fields `encoderDelay` and `encoderPadding`. It changes the sample count `getDurationUs` trims only when the padding is clamped at 0. The wanted outcome is a public `encoder` field that holds the tag, plus a way to ask whether the 529 shift happened.

The class already exposes its parsed data as public final fields: `frameCount`, `byteCount`, `frameSizes`, `lameInfo`. So a `public final String encoder` fits the existing shape better than a getter. It follows the file's existing convention for absent data: when the encoder block is not read, the field stays null, the same way `lameInfo` and `frameSizes` stay null.

The constructor is public and takes seven arguments, and other code may construct the class directly. I will not change that signature. Instead I add an eight-argument constructor that also takes the encoder tag and holds the existing body: the header copy and the field assignments. The seven-argument constructor then delegates to it with null. Every existing call keeps compiling and gets an object whose new field is null. That is honest, because such callers never supplied a tag. `parse` switches to the eight-argument form and passes the tag it read.

The string from `reader.x(9, ...)` comes from a fixed-length read. A short encoder name is therefore likely followed by filler. Exposing it raw would hand callers trailing NUL or space characters that make comparisons and display awkward. I strip trailing '\0' and whitespace characters only. I deliberately leave the start of the string alone, so the prefix test on the stored tag gives the same answer as the test on the raw string. If nothing remains after stripping, the tag is reported as null rather than as an empty string. "No usable tag" and "no encoder block" then look the same to callers, and that matches the null-for-absent convention.

For the shift flag I considered a stored boolean. But the shift depends purely on the tag's prefix, and the tag is now stored. So I move the three `startsWith` calls into one private static helper. `parse` uses that helper where the chain of `startsWith` calls stands now, and a new public `isEncoderDelayAdjusted()` calls it on `this.encoder`. One definition of the prefix set means the flag cannot drift from what `parse` actually did. A separate boolean would also need yet another constructor parameter, and it could disagree with the tag when the class is constructed by hand.

One alternative the code suggests is to put the tag into `LameInfo`, since that object is also built from the encoder block. I reject it for two reasons. First, `LameInfo` is only created when the gain data passes the `peakAmplitude` / `ReplayGainPeak` test, so the tag would be lost whenever gain data is absent. Second, `LameInfo` is defined elsewhere and also acts as a `SeekPoint` in `getSeekMap`, which I should not reshape.

Consistency between `parse` and the new method needs checking. `parse` still tests the raw `lameDesc`, and the method tests the trimmed copy. Since trimming only removes characters from the end, a raw string that starts with one of the four-character prefixes keeps that prefix after trimming. A string that does not start with one cannot gain it. If trimming empties the string, the raw value was all filler and matched no prefix either, so a null tag and a false flag agree. The new method never touches `encoderDelay` or `encoderPadding`. It only reports what `parse` already decided.

Here are two examples. Take a stream whose block yields "LAME3.100" and a packed value of 0x240450. Today the result has `encoderDelay` 1105 and `encoderPadding` 575, and nothing else about the encoder. With the change it has the same two numbers, `encoder` equals "LAME3.100", and `isEncoderDelayAdjusted()` is true. Now take a tag that reads as "Lavf" followed by five NUL characters. Today it also shifts and is discarded. With the change, `encoder` is "Lavf" and the flag is true. A stream where `reader.a()` is below 24 keeps `encoderDelay` and `encoderPadding` at -1 as before, and now also has a null `encoder` and a false flag.

Nothing about duration or seeking changes. `getDurationUs` still trims `encoderDelay + encoderPadding` only when both are not -1, and `getSeekMap` still wraps only `lameInfo`. The order of reads from `reader` is untouched, because the tag is taken from the value already read. No extra call is made on the reader. The header comment at the top of the file describes what `parse` keeps, so it should mention that the encoder tag is now retained. The comment above the prefix test still reads correctly, since the same three prefixes drive the shift.

A test should pin down several things. The trimmed tag is stored for a padded name. An all-filler tag gives a null `encoder`. A "Lavc" tag sets the flag while an unrelated tag does not. The delay and padding numbers are identical to the current ones for the 0x240450 example. An object built through the seven-argument constructor reports a null tag and false. A short-block stream should also be checked to confirm the null tag and the unchanged -1 values.

@@ -4,6 +4,9 @@
  * least 24, it also reads an encoder block with gain data and packed delay and padding. Fields
  * that are absent stay -1 or null. getDurationUs turns the frame count, header.g, delay and
  * padding into the result of TimeUtils.T. getSeekMap wraps any gain data as the single seek point.
+ * The encoder tag from the encoder block is kept, without trailing filler, in encoder; it stays
+ * null when the block is absent, and isEncoderDelayAdjusted reports whether parse shifted the
+ * delay and padding for it.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
     public final long[] frameSizes;
     public final LameInfo lameInfo;
     public final Mp3Header header;
+    public final String encoder;
 
     public Mp3FrameInfo(Mp3Header header, long frameCount, long byteCount, long[] frameSizes,
                         LameInfo lameInfo, int encoderDelay, int encoderPadding) {
+        this(header, frameCount, byteCount, frameSizes, lameInfo, encoderDelay, encoderPadding, null);
+    }
+
+    public Mp3FrameInfo(Mp3Header header, long frameCount, long byteCount, long[] frameSizes,
+                        LameInfo lameInfo, int encoderDelay, int encoderPadding, String encoder) {
         // Copies the seven header fields into a new Mp3Header, so this object holds its own header
         // instead of the caller's instance.
         Mp3Header copy = new Mp3Header();
@@ -37,6 +46,7 @@
         this.lameInfo = lameInfo;
         this.encoderDelay = encoderDelay;
         this.encoderPadding = encoderPadding;
+        this.encoder = encoder;
     }
 
     public static Mp3FrameInfo parse(Mp3Header header, BitReader reader) {
@@ -46,6 +56,7 @@
         LameInfo lameInfo = null;
         int encoderDelay = -1;
         int encoderPadding = -1;
+        String encoder = null;
         int flags = reader.m();
         // Flag bit 1 gates the frame count and bit 2 the byte count; a cleared bit leaves -1, the
         // absent marker that getDurationUs checks.
@@ -64,6 +75,7 @@
         }
         if (reader.a() >= 24) {
             String lameDesc = reader.x(9, StandardCharsets.UTF_8);
+            encoder = trimEncoderTag(lameDesc);
             reader.N(2);
             float peakAmplitude = Float.intBitsToFloat(reader.m());
             int trackGainRaw = reader.G();
@@ -83,13 +95,14 @@
             encoderPadding = delaysAndPadding & 0xfff;
             // For these three prefixes, 529 moves from padding to delay, with padding clamped at
             // 0: 576 and 1104 become 1105 and 575, and a padding of 300 would become 0.
-            if (lameDesc.startsWith("LAME") || lameDesc.startsWith("Lavf") || lameDesc.startsWith("Lavc")) {
+            if (hasDelayAdjustedPrefix(lameDesc)) {
                 encoderDelay += 529;
                 encoderPadding -= 529;
                 encoderPadding = Math.max(0, encoderPadding);
             }
         }
-        return new Mp3FrameInfo(header, frameCount, byteCount, frameSizes, lameInfo, encoderDelay, encoderPadding);
+        return new Mp3FrameInfo(header, frameCount, byteCount, frameSizes, lameInfo, encoderDelay, encoderPadding,
+                encoder);
     }
 
     public final long getDurationUs() {
@@ -117,4 +130,23 @@
         }
         return null;
     }
+
+    public final boolean isEncoderDelayAdjusted() {
+        // True when parse moved 529 samples from padding to delay because of the encoder tag.
+        return this.encoder != null && hasDelayAdjustedPrefix(this.encoder);
+    }
+
+    private static boolean hasDelayAdjustedPrefix(String tag) {
+        return tag.startsWith("LAME") || tag.startsWith("Lavf") || tag.startsWith("Lavc");
+    }
+
+    private static String trimEncoderTag(String tag) {
+        // The tag is read at a fixed length, so shorter names are followed by NUL or space
+        // filler; strip it from the end only, and report an all-filler tag as null.
+        int end = tag.length();
+        while (end > 0 && (tag.charAt(end - 1) == '\0' || Character.isWhitespace(tag.charAt(end - 1)))) {
+            end--;
+        }
+        return end == 0 ? null : tag.substring(0, end);
+    }
 }
